Sharing an article that lacks some fields produces a poor share card. An article with only a big cover is shared without any picture, one with no preview text has an empty description even when it has an abstract, and one with no title gets an empty heading. A blank first entry in the cover list is also handed out as the picture.

Share cards should fill these gaps from what the article already carries, with a short single-line opening of its text standing in for a missing title. Articles that have these fields should share exactly as they do now.

The three share queries each read one field and stop there. shareDesc returns previewContent, shareTitle returns title, and shareImage returns the first entry of coverURLList or null. None of them looks at whether the value is usable, so an article that is merely missing one field goes out with a hole in its card although a neighbouring field could fill it. Sharing is a real action in the content list, which records a post_share event, so what these methods return probably matters directly to users.

The picture is the clearest case. The comment on shareImage says outright that it ignores bigCoverURL, while hasImageUrls counts a non-empty bigCoverURL as having an image. So an article with bigCoverURL "a" and an empty coverURLList reports that it has images, yet shareImage gives null. With the fallback it gives "a".

There is a smaller hole in the same method. It checks that the list is not empty but not that its first entry holds anything, so a list of "" and "b" yields "" today. Taking the first non-empty entry yields "b", and a list holding only "" moves on to the big cover. If nothing is usable the answer is null, which callers already have to cope with.

I considered putting the big cover first, which would be simpler to explain. But an article with bigCoverURL "a" and covers "b" and "c" shares "b" today, and swapping the order would silently change the picture for every article that has both. The aim is to fill gaps, so the list keeps priority and the big cover is only the second choice.

For the description, abstractContent is the natural substitute when previewContent is empty. I want to be careful about the case where both are empty: simply returning the abstract there could turn an empty string into null for a caller that gets "" now. So the abstract is used only when it has content, and otherwise previewContent is returned as it stands, null or empty as before.

The title needs more thought, because there is no second title field to borrow. The text that the description would use is the best available source, but it can be long and can contain line breaks, neither of which suits a heading. I trim it, collapse every run of whitespace to one space, and keep at most 30 characters followed by an ellipsis when something was cut. With an empty title and the preview "Rain all morning,\nthen sun", shareTitle returns "" now and will return "Rain all morning, then sun", which is 26 characters and so needs no ellipsis. A text of forty letters gives its first thirty and the ellipsis.

Cutting at a fixed index can split an emoji, since those take two chars in a Java string, and half of one shows up as a broken glyph. If the last kept char is a high surrogate, I cut one earlier. Text that is only whitespace collapses to nothing, and in that case the original title value is returned, so an article with no title and no real text behaves as it does today. I am assuming the preview is plain text; if the server ever sends markup in it, the heading would carry it too, and that still has to be checked.

The fallback logic belongs in ArticleInfo, next to the fields it chooses between, with the outer methods keeping only their check for a missing articleInfo. That leaves "" for the two texts and null for the image when there is no info. The helpers can stay package-private, since only the enclosing class needs them. They read existing fields and add none, so the parcel layout has no reason to change. I also leave title() out of this: a list screen probably relies on an empty title to lay out its card, and the request concerns sharing only.

The comment on shareImage becomes false once the big cover is consulted, so it has to be rewritten to describe the new order and how it differs from getImageUrls. The shareTitle override deserves a short comment as well, because it will no longer always be the plain title.

Tests should pin the unchanged results first: a full article still shares its own title, preview and first cover even when a big cover exists, and a missing articleInfo still gives "", "" and null. Then come the gaps: big cover only, a blank first list entry, preview empty with an abstract present, and both texts empty. For the heading, the useful cases are a text of exactly 30 characters, which stays whole, one of 31, which is cut, a surrogate pair straddling the limit, and whitespace-only text. These need TextUtils to behave as it does on Android, so they probably have to run on a device or with a faithful substitute for it.

@@ -31,6 +31,12 @@
      * first four.
      */
     private static final int MAX_PRELOAD_DETAIL_DATA_COUNT = 4; // 预加载详情数据的数量
+
+    /**
+     * A share title taken from the article text keeps at most this many characters, not counting
+     * the ellipsis.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 30; // 分享标题的最大长度
 
     /**
      * Article payload held in articleInfo, which also supplies card background colors through
@@ -66,6 +72,21 @@
          */
         public boolean hasImageUrls() {
             return !TextUtils.isEmpty(bigCoverURL) || !CollectionUtil.isEmpty((Collection) coverURLList);
+        }
+
+        /**
+         * The first non-empty entry of the cover list, or else the big cover. Null when there is
+         * neither.
+         */
+        String shareCover() {
+            if (coverURLList != null) {
+                for (String url : coverURLList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return TextUtils.isEmpty(bigCoverURL) ? null : bigCoverURL;
         }
 
         public boolean isPrivate() {
@@ -106,6 +127,36 @@
                     ", hotComment=" + hotComment +
                     ", showStyle=" + showStyle +
                     '}';
+        }
+
+        /**
+         * The preview, or the abstract when only that has content.
+         */
+        String shareText() {
+            if (TextUtils.isEmpty(previewContent) && !TextUtils.isEmpty(abstractContent)) {
+                return abstractContent;
+            }
+            return previewContent;
+        }
+
+        /**
+         * The title, or else the opening of shareText on a single line. The cut never splits a
+         * surrogate pair.
+         */
+        String shareHeadline() {
+            String text = shareText();
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+                return title;
+            }
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= MAX_SHARE_TITLE_LENGTH) {
+                return line.isEmpty() ? title : line;
+            }
+            int end = MAX_SHARE_TITLE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "…";
         }
 
         public boolean hasDub() {
@@ -378,25 +429,24 @@
 
     @Override
     public String shareDesc() {
-        return articleInfo == null ? "" : articleInfo.previewContent;
-    }
-
+        return articleInfo == null ? "" : articleInfo.shareText();
+    }
+
+    /**
+     * Unlike title, falls back to a short opening of the article text when the title is empty.
+     */
     @Override
     public String shareTitle() {
-        return articleInfo == null ? "" : articleInfo.title;
-    }
-
-    /**
-     * Unlike getImageUrls, looks only at the cover list and ignores bigCoverURL. It returns the
-     * list's first entry, or null.
+        return articleInfo == null ? "" : articleInfo.shareHeadline();
+    }
+
+    /**
+     * Unlike getImageUrls, prefers the cover list and uses bigCoverURL only when the list has no
+     * non-empty entry. Returns null when there is no image at all.
      */
     @Override
     public String shareImage() {
-        if (articleInfo != null && articleInfo.coverURLList != null && !articleInfo.coverURLList.isEmpty()) {
-            return articleInfo.coverURLList.get(0);
-        } else {
-            return null;
-        }
+        return articleInfo == null ? null : articleInfo.shareCover();
     }
 
     @Override
